The invoke method of PhoneSectionContent mixes two unrelated composable bodies, and the mix is hard to follow. The skip check on the changed flags is written out twice, once positive and once negated, and only the first copy explains its bit mask. The label lookup for the manual verification option sits in the middle of the rendering code, with its failure case nested inside an else. The label variant is a bare 0. Make each body read as a short, parallel sequence, with the flag rule and the label choice each stated in one place. What is rendered, skipped or thrown must not change.

invoke serves two lambdas through a switch on variant. Case 0 renders the label of a manual verification option, and the default case draws the onboarding graphic from a scaffold state. They share only the composer and the flags protocol, yet their shared part is the one they express differently. The label body asks whether to execute and puts the skip in its else; the graphic body negates the same question and skips first. To see that they follow one rule, I have to compare two masks and two orientations by eye.

The mask is the fragile part. The expression (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. The comment explaining this stands above the first copy, while the second copy has no pointer to it. If someone adjusts one of them, nothing suggests that the other has to follow, and a wrong mask makes a body skip when it should run, or run when it could skip. I want a single statement of the rule, with its explanation attached, that both bodies ask.

The label choice is the other source of noise. The variable text is declared at the top of invoke, above the switch, although only case 0 uses it. The Sms branch assigns it, and the else branch first tests for not being Whatsapp, throws in that case, and only then does the Whatsapp lookup. So the rejection of an unlabelled option sits between two lookups that are otherwise the same shape. A method that returns the label lets me write it as two matching tests followed by the throw, and the wide scoped variable goes away.

I take private static helpers within this class, since both depend only on what is passed to them. The alternative is to split the class into one Function3 per body, which is arguably the cleaner model. But the public constructor takes a variant and an argument, and whoever builds these objects probably relies on that, so a split reaches beyond this class. Moving each whole body into its own method is also possible, but once the guard and the label lookup are out, each case is short enough to read in place, and the long rendering calls can stay as they are.

The replace groups need care. Each string lookup runs between startReplaceGroup and endReplaceGroup with its own key, -1156927967 for Sms and -1156924698 for Whatsapp. The keys keep the slots of the two branches apart when the option changes, so I carry them over exactly and keep the resource's getValue call inside the group, where it is today. It is tempting to fold both lookups into one routine taking a key and a resource, but that would evaluate getValue before the group opens. Two plain branches are a little longer and keep the order of the calls. An ordinary Java method adds no group of its own, so the composer sees the same sequence of calls.

Take flags of 16 with the Sms option. Under the present lines 16 & 17 is 16, so shouldExecute receives false and 0, and if the composer declines, the body calls skipToGroupEnd. Under the new lines the helper passes the same false and 0, and the same skip follows. With flags of 17, 17 & 17 is 17, so the arguments are true and 1 in both forms; when the composer agrees, the Sms group opens, the string is read, the group closes and the text goes to ic.c.

For the graphic body the same two flag values give the same arguments, but the shape turns round: the drawing comes first and the skip moves to the else. Because the condition loses its negation at the same moment as the branches swap, each answer from shouldExecute still leads where it did. Getting only one half of that swap right would invert the body, so that is the place I check most closely.

A Manual value that is neither Sms nor Whatsapp throws o2.a(composer, -1156928970) today, before any replace group is opened. In the new form both tests fail and the throw comes last, again with no group open and with the same key. The casts stay put as well: the argument is cast before the flags are read in both cases, so a mismatched argument still fails with ClassCastException on invocation. I also leave the defaultIndex read from VerificationChannelKt where it is, since reading a static field may trigger initialisation and it is not part of this problem.

The literal 0 in the switch gets a private constant, and the variant field gets a short description saying that every other value draws the graphic. The default label remains, because it accepts any non-zero number and a second constant would wrongly suggest that only one such number is valid.

A test with a recording composer should pin down the contract: flags 16 hand false and 0 to shouldExecute in both variants, flags 17 hand true and 1, and a refusal leads to exactly one skipToGroupEnd and no rendering. For the label variant it should also check that Sms and Whatsapp each open and close one group with their own key, and that an option without a label throws with no group opened around it.

@@ -30,6 +30,10 @@
 
 public final class PhoneSectionContent implements Function3 {
 
+    private static final int VARIANT_OPTION_LABEL = 0;
+
+    /** 0 renders the verification option label; any other value draws the onboarding graphic. */
+
     public final int variant;
 
     /**
@@ -45,34 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String text;
         Composer composer = (Composer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_LABEL:
                 PhoneVerificationOption.Manual manual = (PhoneVerificationOption.Manual) this.argument;
                 int intValue = ((Number) obj3).intValue();
-                // The first argument is false only when bits 0 and 4 of the flags read exactly 16
-                // (bit 4 set, bit 0 clear), which lets the composer skip the body: 16 gives 16 &
-                // 17 = 16 and may skip, while 17 gives 17 and requests execution.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     int defaultIndex = VerificationChannelKt.defaultIndex;
-                    if (manual.equals(PhoneVerificationOption.Manual.Sms.INSTANCE)) {
-                        // Each branch wraps its string lookup in its own replace group with a
-                        // distinct key, so the composer keeps the two branches' slots apart when
-                        // the option changes; every start must stay paired with its end.
-                        composer.startReplaceGroup(-1156927967);
-                        text = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionSms.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Only Sms and Whatsapp have labels, so any other Manual value reaches the
-                        // throw below instead of rendering.
-                        if (!manual.equals(PhoneVerificationOption.Manual.Whatsapp.INSTANCE)) {
-                            throw o2.a(composer, -1156928970);
-                        }
-                        composer.startReplaceGroup(-1156924698);
-                        text = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionWhatsapp.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String text = resolveLabel(manual, composer);
                     ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis, composer, 0, 24960, 110590);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,16 +65,47 @@
             default:
                 ScaffoldState scaffoldState = (ScaffoldState) this.argument;
                 int intValue2 = ((Number) obj3).intValue();
-                if (!composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer, intValue2)) {
                     DrawableResource drawableResource = (DrawableResource) ResourceRegistry.onboardingPhoneGraphics.getValue();
                     // The value passed on is lerp(1.0, 0.2, height) = 1.0 + (0.2 - 1.0) * height,
                     // so a height of 0 gives 1.0, 0.5 gives 0.6 and 1 gives 0.2; the value falls
                     // as the scaffold height grows.
                     MediaContentKt.MediaContentWithDefaults(drawableResource, androidx.compose.ui.draw.a.a(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.2f, scaffoldState.getHeight())), null, androidx.compose.ui.layout.ContentScale.a.a, null, null, null, 0.0f, 0, composer, 3072, 500);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The first argument is false only when bits 0 and 4 of the flags read exactly 16 (bit 4 set,
+     * bit 0 clear), which lets the composer skip the body: 16 gives 16 & 17 = 16 and may skip,
+     * while 17 gives 17 and requests execution.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Each branch wraps its string lookup in its own replace group with a distinct key, so the
+     * composer keeps the two branches' slots apart when the option changes; every start must stay
+     * paired with its end.
+     */
+    private static String resolveLabel(PhoneVerificationOption.Manual manual, Composer composer) {
+        if (manual.equals(PhoneVerificationOption.Manual.Sms.INSTANCE)) {
+            composer.startReplaceGroup(-1156927967);
+            String label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionSms.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (manual.equals(PhoneVerificationOption.Manual.Whatsapp.INSTANCE)) {
+            composer.startReplaceGroup(-1156924698);
+            String label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionWhatsapp.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        // Only Sms and Whatsapp have labels, so any other Manual value fails here.
+        throw o2.a(composer, -1156928970);
+    }
 }
